While playback is stuck buffering, the half-second polling loop only waits. Another copy of the title is offered when playback keeps stalling, but one stall that goes on and on never leads to an offer, so the viewer is left with a frozen picture. Offer another copy during a single stall too, once it has lasted 30 seconds with playback wanted. Do this at most once per stall, and never while stalls are ignored or a notice is showing. Screens should be able to choose another length, or switch this off with zero. Existing callers must compile unchanged.

The loop in `StallMonitor` wakes every 500 ms, and everything it does sits inside `if (bufferingSince.value == null)`. The comment above that condition says so directly: ticks where buffering is in progress only delay. That suits recording a position, because the position does not move during a stall. It does not suit the offer of another copy, which is the one action a viewer needs most while the picture is frozen.

The KDoc describes the present rule as offering another copy "when playback keeps stalling". That rule is about repetition, and it runs only on ticks where nothing is buffering. A source that stops once and does not recover therefore never reaches it. The repeated-stall rule is not wrong; it lacks a companion that looks at the length of one stall.

Take a title whose entry in `copiesByTimestamp` holds a copy, and a stall of 40 seconds with `playWhenReady` true. Under the present lines about 80 ticks pass, each finds `bufferingSince.value` set, and `offeredCopy` is left alone by all of them. With the new branch `stalledTicks` reaches 60 after about 30 seconds, 60 times 500 is 30,000, and that meets the default `longStallMs`. The copy then goes into `offeredCopy` with the log text "Stopped for 30 s: offering the … copy", where the label of the copy fills the gap.

The first design question is how to measure the stall. `bufferingSince` holds a `Long?` that is probably a start time, but nothing in these lines says which clock it comes from, so subtracting it from `SystemClock.elapsedRealtime()` would rest on a guess. Taking the time at which the effect started is also tempting, because the effect is keyed on `bufferingSince.value`. However, a loop that has run for ten minutes can see the state turn non-null just before recomposition cancels it, and it would then take those ten minutes for a stall.

Counting ticks avoids both problems, and it matches how `tickCount` already paces the loop. `stalledTicks` grows only in the buffering branch, and the other branch sets it back to zero. A change of `bufferingSince` also restarts the effect and so starts the count afresh. The count runs slightly behind real time because each tick takes a little longer than its delay, which does not matter at a scale of 30 seconds.

I count a tick only when `exoPlayer.playWhenReady` is true. A viewer who pauses while the player is still filling its buffer is not waiting for the picture. If the stall begins, the viewer pauses after 10 seconds and resumes a minute later, `stalledTicks` stays at 20 during the pause and continues from there. The offer then comes after another 20 seconds of real waiting.

The second question is how often to act. Once the threshold is passed, every later tick of the same stall passes it as well, so a bare comparison would put the offer back half a second after the viewer dismisses it. `stallAnswered` prevents that: `answerLongStall` sets it before doing anything else. The buffering branch also sets it when it finds `offeredCopy` already filled, so an offer made just before the stall is not followed by a second one when it is closed.

A showing notice is treated differently. While `pendingNotice` is non-null the branch waits without marking the stall as answered, because the notice may have nothing to do with copies. If it clears while the stall continues, the next tick makes the offer. `ignoreStalls` suppresses this rule altogether, since a caller that ignores stalls would hardly want an offer because of one.

When the title has no key in `copiesByTimestamp`, the right step is the lookup that the repeated-stall rule already starts with `pollUserPresence`. I do not want two versions of the `copyOfferInFlight` handling, so the launch with its `try` and `finally` moves into a local function, `lookUpCopy`, that both rules call. It returns at once if a lookup is running, which is what the old `else if` condition checked. The other half of that condition, `episode.timestamp !in copiesByTimestamp`, is already implied by being in the `else` of `containsKey`.

A key mapped to null means there is nothing to offer. The repeated-stall rule answers that by moving `stallCounter` up to the current count. I leave `stallCounter` untouched in the long-stall case, because that baseline belongs to counting repeated stalls, and one long stall should not postpone that check. The stall is simply marked as answered.

One point needs checking outside these lines. I allow one action per stall, and a lookup counts as that action, so I rely on `pollUserPresence` making the offer itself when it finds a copy, which it probably does. If it only fills the map, the viewer would get no offer from this rule until the next long stall. The screen that shows `offeredCopy` also has to show it while the player is buffering, and it probably reacts to the state alone.

The threshold becomes a trailing parameter, `longStallMs`, with a default of 30,000, so existing calls keep compiling whether they use positional or named arguments. They do get the new offer by default, which is the intent, and zero or a negative value turns it off. A value that is not a multiple of 500 takes effect on the next tick: 700 is met at the second tick, where `stalledMs` is 1,000. I prefer a parameter to a fixed constant because a screen playing live streams may want a much shorter wait than one playing films.

Three comments would become false and have to follow the behaviour. The file header says that the loop skips its work while `bufferingSince` holds a value, and the comment at the condition says that such ticks only delay. The comment on the effect key mentions only `tickCount` being reset, and the stall count is now reset there too. The KDoc also gains a paragraph on the buffering case and an entry for the parameter.

A test with a controlled clock should hold `bufferingSince` at one value and check that `offeredCopy` is still null after 59 ticks and filled after the 60th. It should then clear `offeredCopy` and check that it stays null for the rest of that stall, while a new stall of the same length fills it again. Further cases are a paused player, `ignoreStalls`, a notice that clears late, a null entry that leaves `stallCounter` alone, and `longStallMs` set to zero. For a title without an entry, the test should see exactly one call to `pollUserPresence` per stall.

@@ -1,6 +1,7 @@
 /*
  * Runs a half-second polling loop over an ExoPlayer that feeds Compose state holders and a
- * StreamStatsTracker. The loop skips its work on any tick where bufferingSince holds a value.
+ * StreamStatsTracker. On a tick where bufferingSince holds a value the loop only times the stall,
+ * and once the stall has lasted longStallMs it offers another copy, at most once per stall.
  * Otherwise each tick copies position, duration and buffered position into the given states, and
  * counts ticks to pace progress saving (every 20) and statistics logging (every 60). Stall
  * handling compares the tracker's rebuffer counts with stallCounter, then either sets offeredCopy
@@ -31,6 +32,15 @@
  * - periodically saves progress and logs stream statistics for the debug overlay;
  * - offers another copy of the title when playback keeps stalling;
  * - restarts playback after a switch to the fallback decoder.
+ *
+ * While buffering, each tick only measures how long the current stall has lasted. A stall that
+ * reaches [longStallMs] leads to an offer of another copy, or to a lookup if none has been made
+ * for the title yet. This happens at most once per stall, and not while stalls are ignored or a
+ * notice is showing.
+ *
+ * @param longStallMs length in milliseconds at which a single stall is long enough to offer
+ * another copy. Time during which playback is paused does not count. Zero or a negative value
+ * turns this offer off; repeated stalls are still handled.
  */
 @Composable
 fun StallMonitor(
@@ -54,16 +64,64 @@
     stallCounter: MutableIntState,
     scope: CoroutineScope,
     copyOfferInFlight: MutableState<Boolean>,
+    longStallMs: Long = 30_000L,
 ) {
     // Keyed on bufferingSince.value, so any change cancels this loop and starts a new one,
-    // resetting tickCount to zero.
+    // resetting tickCount and the measured length of the stall to zero.
     LaunchedEffect(bufferingSince.value) {
         val flushInterval = 20 // ticks, ≈10 s at 500 ms
         var tickCount = 0
+        val pollMs = 500L
+        // Ticks of the current stall during which playback was wanted.
+        var stalledTicks = 0
+        // True once the current stall has led to an offer or a lookup, or an offer was showing
+        // while it lasted.
+        var stallAnswered = false
+
+        // Starts a lookup for another copy unless one is already running. It runs in scope, so a
+        // restart of this loop does not cancel it.
+        fun lookUpCopy(episode: Episode) {
+            if (copyOfferInFlight.value) return
+            // Set before launching so ticks that follow do not start a second lookup while this
+            // one runs.
+            copyOfferInFlight.value = true
+            scope.launch {
+                try {
+                    pollUserPresence(statsTracker, episode)
+                } finally {
+                    // Cleared in finally so a failed or cancelled lookup does not block later
+                    // ones.
+                    copyOfferInFlight.value = false
+                }
+            }
+        }
+
+        // Acts on a stall that has reached longStallMs; called at most once per stall.
+        fun answerLongStall(episode: Episode, stalledMs: Long) {
+            stallAnswered = true
+            if (copiesByTimestamp.containsKey(episode.timestamp)) {
+                // A key mapped to null has nothing to offer. stallCounter is left alone, because
+                // it is the baseline for repeated stalls only.
+                val known = copiesByTimestamp[episode.timestamp]
+                if (known != null) {
+                    Log.i(
+                        "Marquee",
+                        "Stopped for ${stalledMs / 1000} s: offering the ${known.variant.label} copy"
+                    )
+                    offeredCopy.value = known
+                }
+            } else {
+                lookUpCopy(episode)
+            }
+        }
+
         while (true) {
-            delay(500)
-            // Ticks where buffering is in progress only delay and do not advance tickCount.
+            delay(pollMs)
+            // Ticks where buffering is in progress only time the stall, in the else branch, and
+            // do not advance tickCount.
             if (bufferingSince.value == null) {
+                stalledTicks = 0
+                stallAnswered = false
                 // Record the position only while no seek or stall is pending.
                 if (seekPending.value == null && lastStallTime.value == null) {
                     writeTime(playbackPosition, exoPlayer.currentPosition)
@@ -184,19 +242,8 @@
                                 } else {
                                     stallCounter.intValue = statsTracker.rebufferCountValue()
                                 }
-                            } else if (!copyOfferInFlight.value && episode.timestamp !in copiesByTimestamp) {
-                                // Set before launching so ticks that follow do not start a second
-                                // lookup while this one runs.
-                                copyOfferInFlight.value = true
-                                scope.launch {
-                                    try {
-                                        pollUserPresence(statsTracker, episode)
-                                    } finally {
-                                        // Cleared in finally so a failed or cancelled lookup does
-                                        // not block later ones.
-                                        copyOfferInFlight.value = false
-                                    }
-                                }
+                            } else {
+                                lookUpCopy(episode)
                             }
                         }
                     }
@@ -210,6 +257,25 @@
                     exoPlayer.seekTo(resumeAt)
                     exoPlayer.play()
                 }
+            } else {
+                // An offer that is already showing answers this stall, so dismissing it does not
+                // bring up a second one while the same stall goes on.
+                if (offeredCopy.value != null) {
+                    stallAnswered = true
+                }
+                // A paused viewer is not waiting for the picture, so paused ticks do not count.
+                if (exoPlayer.playWhenReady) {
+                    stalledTicks++
+                    val stalledMs = stalledTicks * pollMs
+                    val isLongStall = longStallMs > 0 && stalledMs >= longStallMs
+                    // A showing notice only postpones the offer: the next tick after it clears
+                    // checks again.
+                    if (isLongStall && !stallAnswered && pendingNotice.value == null && !ignoreStalls) {
+                        stallEvent.value?.let { episode ->
+                            answerLongStall(episode, stalledMs)
+                        }
+                    }
+                }
             }
         }
     }
